Case cards have a "new" badge in their layout, and the view holder already looks it up, but nothing ever shows or hides it. Every card therefore shows the badge however the layout inflates it, whatever the case. The screens that list cases should be able to say, case by case, whether a card carries the badge. A recycled card must never keep a badge from the case it showed before. Screens that build the binder with only a click listener must keep working exactly as they do now.

The binder inflates a card layout and builds a view holder that finds three views: the name text, the cover image and an image view held in `newBadge`, commented as the latest-label badge. The constructor sizes the cover from the screen width. `bind` loads the cover, sets the title through `TextViewHelper` and installs a fresh tap handler. Nothing in the holder ever reads or writes `newBadge`. The badge is looked up and then forgotten, so its visibility is whatever the inflated layout says, on every card, for every case.

The gap is clear. The card was designed to mark new cases, and the binder cannot do it. The data class has `cover` and `title`, which the binder reads. I do not know of any field on `CaseBeanDataList` that says whether a case is new, and I should not invent one here. The decision is also likely to differ between screens. A search screen might treat "new" as published within some window, and another list might use a server flag. So the binder should ask its owner.

I plan to add a small public interface next to `OnCaseBeanClickListener`, with one method taking a `CaseBeanDataList` and returning a boolean. The binder stores it in a private field beside `listener`. A second constructor takes the click listener and the predicate. The existing one-argument constructor delegates to it with a null predicate. The only caller I know of is the search screen, which registers the binder by passing just an anonymous click listener. That call keeps compiling and keeps its current behaviour.

What does a null predicate mean? I considered treating null as "never new" and hiding the badge. That would change what existing screens show today: if the layout inflates the badge visible, every card in the search list would suddenly lose it. The safer reading is that without a predicate the binder leaves the badge exactly as the layout inflates it, as it does now. With a predicate, the binder takes full control of the badge on every bind. I will state that rule in the field's doc comment and in the constructor's doc.

Taking full control matters because of recycling. The holder is reused for different beans, and the existing comment on the tap handler already makes this point for clicks. If I only set the badge to visible when the predicate says true, a recycled card that once showed a new case would keep the badge for an old one. So the new code sets visibility on every bind, `View.VISIBLE` for true and `View.GONE` for false. I choose GONE over INVISIBLE because the badge is an overlay marker. It should not reserve space when absent. The card's own size is fixed by the cover height anyway.

The predicate has to reach the holder. The holder is a static nested class and cannot see the binder's fields. The existing pattern already passes `listener` into `bind` as a parameter, so I follow it and add the predicate as a third parameter. `bindHolder` changes to pass both. `bind` is package-private, and the only call to it is in `bindHolder`, so widening its signature is safe. The badge logic goes into a small private helper in the holder, so `bind` stays a short list of "set this, set that" steps like the cover and title lines.

The helper returns early when the predicate is null, which is the compatibility rule above. It also returns early when `newBadge` is null. The holder looks the view up by id in whatever layout it inflates, and there is no check today, because nothing touched the view. Now that the view is used, a layout without that id would crash on `setVisibility`, and a missing badge should simply mean no badge. This is part of making the badge work, not a blanket null guard.

Worked examples. Take a binder built with a predicate that returns true for a case whose title is "Kitchen remodel" and false for everything else. Today, binding that case and then recycling the same holder for a case titled "Bathroom tiles" leaves the badge at its inflated visibility both times. The predicate never has any effect, because there is no way to supply one. With the new lines, the first bind sets the badge to VISIBLE. The second bind, on the same recycled holder, asks the predicate, gets false and sets GONE. The badge does not leak from one case to the next. With the one-argument constructor, as the search screen uses it, both binds leave the badge untouched, matching today's output exactly.

Beyond the new field, constructor, interface and holder helper, a few other places need updating. The file's header comment says each bind "only loads the image, sets the name and replaces the card's tap handler". That becomes false, so I rewrite it to mention the optional badge and that the badge is set only when a predicate was given. The doc comment on `listener` says it is "Set only through the constructor". With two constructors, I reword it to "through a constructor", keeping the note that it may be null. The cover-sizing comment and the tap-handler comment stay accurate as they are.

I will not add any other badge-related option, such as a choice between GONE and INVISIBLE or a custom badge drawable. The layout owns the drawable, and one clear visibility rule is easier to reason about. I also keep the predicate as a plain callback rather than, say, a set of ids. A set would force the binder to know how a `CaseBeanDataList` is identified, and I should not assume that.

A unit or instrumentation test should pin down four things. First, with the one-argument constructor, binding leaves `imageNew` at the layout's initial visibility. Second, with a predicate returning true, the badge is VISIBLE after bind. Third, with a predicate returning false, it is GONE. Fourth, and most important, a single holder bound first with a "new" bean and then with a "not new" bean ends up GONE. That is the recycling case. A further test could check that a predicate returning false for every bean never makes a badge visible, even when the layout inflates it visible.

The click path needs no change. The tap handler still captures the bean of the current bind and calls the listener only when it is non-null. The predicate is consulted once per bind, on the main thread, just before that handler is installed. A predicate that is expensive would slow scrolling, but that is the caller's choice, and the interface's doc comment can say the call happens on every bind.

@@ -1,8 +1,9 @@
 /*
- * Shows case cards in a list, each with a cover image and a name, and forwards a tap on a card to
- * the listener given in the constructor. The cover height is fixed once per view holder from the
- * screen width, so every card shares one height. Each bind then only loads the image, sets the
- * name and replaces the card's tap handler.
+ * Shows case cards in a list, each with a cover image, a name and an optional "new" badge, and
+ * forwards a tap on a card to the listener given in the constructor. The cover height is fixed
+ * once per view holder from the screen width, so every card shares one height. Each bind then
+ * only loads the image, sets the name, sets the badge when a badge predicate was given and
+ * replaces the card's tap handler.
  */
 package com.peltebex.halomerchant.casereduction.binder;
 
@@ -27,9 +28,15 @@
 public class CaseBeanListBinder extends ItemViewBinder {
 
     /**
-     * Set only through the constructor and may be null, in which case taps do nothing.
+     * Set only through a constructor and may be null, in which case taps do nothing.
      */
     private OnCaseBeanClickListener listener;
+
+    /**
+     * Decides per card whether the "new" badge is shown. Null when the binder was built without
+     * one, in which case the badge keeps the visibility the layout inflates it with.
+     */
+    private NewBadgePredicate newBadgePredicate;
     @Override
     @NonNull
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -43,11 +50,28 @@
     }
 
     public CaseBeanListBinder(OnCaseBeanClickListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener          receives taps on a card, may be null
+     * @param newBadgePredicate decides for each case whether its card shows the "new" badge; may
+     *                          be null to leave the badge as the layout inflates it
+     */
+    public CaseBeanListBinder(OnCaseBeanClickListener listener, NewBadgePredicate newBadgePredicate) {
         this.listener = listener;
+        this.newBadgePredicate = newBadgePredicate;
     }
 
     public interface OnCaseBeanClickListener {
         void onClick(CaseBeanDataList item);
+    }
+
+    /**
+     * Asked on every bind, on the main thread, so it should answer quickly.
+     */
+    public interface NewBadgePredicate {
+        boolean isNew(CaseBeanDataList item);
     }
 
     @NonNull
@@ -58,7 +82,7 @@
 
     protected void bindHolder(@NonNull CaseBeanViewHolder holder, @NonNull CaseBeanDataList item) {
         if (item != null) {
-            holder.bind(item,listener);
+            holder.bind(item, listener, newBadgePredicate);
         }
     }
 
@@ -84,7 +108,8 @@
             coverImage.setLayoutParams(coverImageLayoutParams);
         }
 
-        void bind(final CaseBeanDataList bean, OnCaseBeanClickListener listener) {
+        void bind(final CaseBeanDataList bean, OnCaseBeanClickListener listener,
+                  NewBadgePredicate newBadgePredicate) {
 
             // 封面
             String coverUrl = bean.cover;
@@ -96,6 +121,9 @@
             coverImage.loadImage(coverUrl, LoadingImageView.Type.MIDDLE);
 
             TextViewHelper.setTextWithFallbackVisibility(nameView, title,false);
+
+            // 最新标签
+            bindNewBadge(bean, newBadgePredicate);
 
             // A new handler is set on every bind, so a recycled card reports the bean it now shows
             // and not the one it showed before.
@@ -110,5 +138,15 @@
             });
 
         }
+
+        private void bindNewBadge(CaseBeanDataList bean, NewBadgePredicate newBadgePredicate) {
+            if (newBadge == null || newBadgePredicate == null) {
+                // Without a predicate the badge is left exactly as the layout inflates it.
+                return;
+            }
+            // Visibility is set on every bind, so a recycled card never keeps the badge of the
+            // case it showed before.
+            newBadge.setVisibility(newBadgePredicate.isNew(bean) ? View.VISIBLE : View.GONE);
+        }
     }
 }
